The three notification switches on the device settings screen are set up together, so if setting up any one of them fails, the switches after it stop responding and show the layout's default image. Each switch should work and show its saved state regardless of the others.

Today onCreate looks up the low RAM, no SIM and airplane mode toggles inside one try block. That block attaches the click listeners and then sets the on or off images from NotificationPreferences, and the catch is empty. Any exception stops the rest of the block. For example, findViewById can return null for R.id.device_low_ram_notify, because the screen inflates activity_network_settings and that view may be missing from it. In that case setOnClickListener throws. noSimToggle and airplaneToggle are then never assigned, never get a listener and never get their stored image. Even if the lookups succeed, a failure while setting images leaves the later switches showing whatever the layout draws, which may not match the saved preference. Taps on them still flip the preference and image, though, because every listener is attached before any image is set.

I want each toggle to be independent. I will put the lookup, the listener and the initial image for one toggle in a small private helper with its own try and empty catch, in the file's existing style. onCreate then calls it three times and stores each result in the same field it fills today. I could instead split the big block into three copies of the same try/catch, but that keeps three copies of the if/else image code. The helper is shorter and keeps the on_button and off_button choice in one place. The preference is read before the helper is called. onClick already reads these preferences without any guard, so that read carries no new risk.

Example: if the low RAM view is missing, the current code leaves all three fields null, including lowRamToggle from its failed lookup, and only the layout defaults show. With the new code, lowRamToggle is null while noSimToggle and airplaneToggle get listeners and images that match isNoSimNotify() and isAirplaneModeNotify(). When everything is present, the result matches today's: each toggle shows on_button when its preference is true and off_button otherwise.

onClick needs no change. A toggle that failed to bind never has this listener, so its case never runs against a null field. The comment describing the shared try no longer holds, so I will rewrite it. A test should remove one toggle from the layout and check that the other two still switch their stored preference and image.

@@ -119,38 +119,27 @@
         TextView noSimSubtext = (TextView) findViewById(R.id.fifth4_lower);
         noSimSubtext.setTypeface(bookFont);
 
-        // Toggle binding and initial state share one try with an empty catch. If a step throws,
-        // the toggles after it get no listener and no state image.
+        // Each toggle is bound and given its state image on its own, so a failure on one leaves
+        // the others working. Initial images come from the saved preferences, so reopening the
+        // screen shows the last chosen states.
+        lowRamToggle = bindToggle(R.id.device_low_ram_notify, settings.isLowRamNotify());
+        noSimToggle = bindToggle(R.id.network_no_sim_notification, settings.isNoSimNotify());
+        airplaneToggle = bindToggle(R.id.network_airplane_mode_off_notification,
+                settings.isAirplaneModeNotify());
+    }
+
+    /**
+     * Binds one toggle and shows its stored state. Errors only affect this toggle.
+     */
+    private ImageView bindToggle(int viewId, boolean enabled) {
+        ImageView toggle = null;
         try {
-            lowRamToggle = (ImageView) findViewById(R.id.device_low_ram_notify);
-            lowRamToggle.setOnClickListener(this);
-            noSimToggle = (ImageView) findViewById(R.id.network_no_sim_notification);
-            noSimToggle.setOnClickListener(this);
-            airplaneToggle = (ImageView) findViewById(R.id.network_airplane_mode_off_notification);
-            airplaneToggle.setOnClickListener(this);
-
-            // Initial images come from the saved preferences, so reopening the screen shows the
-            // last chosen states.
-            if (settings.isLowRamNotify()) {
-                lowRamToggle.setImageResource(R.drawable.on_button);
-            } else {
-                lowRamToggle.setImageResource(R.drawable.off_button);
-            }
-
-            if (settings.isNoSimNotify()) {
-                noSimToggle.setImageResource(R.drawable.on_button);
-            } else {
-                noSimToggle.setImageResource(R.drawable.off_button);
-            }
-
-            if (settings.isAirplaneModeNotify()) {
-                airplaneToggle.setImageResource(R.drawable.on_button);
-            } else {
-                airplaneToggle.setImageResource(R.drawable.off_button);
-            }
-
+            toggle = (ImageView) findViewById(viewId);
+            toggle.setOnClickListener(this);
+            toggle.setImageResource(enabled ? R.drawable.on_button : R.drawable.off_button);
         } catch (Exception ex) {
         }
+        return toggle;
     }
 
     @Override
